When loading fails because there is no connection, the fragment shows the no-connection message, but tapping that message does nothing. The only ways to retry are the separate relogin and resume-loading buttons. The message is what the user reads first, so the natural reaction is to tap it.

Tapping the no-connection message should retry loading exactly as the resume-loading button does, with the same protection against double taps. Unbinding must still leave no listener on any view that holds on to the fragment. Nothing else about binding or unbinding should change.

Right now the binding class looks up ten views and assigns them to the fragment's fields. It attaches click listeners to only two of them: the view behind `R.id.tv_relogin`, which calls `target.relogin()`, and the view behind `R.id.tv_resume_loading`, which calls `target.resumeLoading()`. The view behind `R.id.no_internet_connection` is found, cast to `TextView` and stored in `target.errorMessageView`, and that is all. So when the fragment shows that message, a tap on it is simply ignored.

The need comes from how the screen is laid out. The message is the element that explains what went wrong, and the resume button is a separate control. Making the message itself actionable costs very little. The binding class is already the place where this fragment's click wiring lives, and the action is one it already invokes.

I want the message to call `target.resumeLoading()`, not `target.relogin()`. A missing connection is a transient loading problem, not an authentication one, so resuming the interrupted load is the matching action. I expect `resumeLoading` in the fragment is probably safe to call whenever the error state is showing, because the button already calls it from that same state. That still has to be checked in the fragment, though.

I could set the listener from inside the fragment after binding. But every other click path for this layout is wired here, and `unbind` is the single place that detaches them. Splitting the wiring across two classes would mean two places to keep in step at teardown. So I follow the existing pattern. I keep the looked-up view in a private `View` field, `errorMessageRetryView`, next to `reloginView` and `resumeLoadingView`. I attach a `DebouncingOnClickListener` whose `doClick` calls `target.resumeLoading()`. In `unbind` I clear the listener and null the field before the other two are cleared.

The separate `View` field is needed for the same reason the existing ones are. `unbind` nulls `target.errorMessageView` before it gets to the listeners, so the typed field can no longer reach the view. The anonymous listener captures the `final` constructor parameter `target`. If it stayed attached, the message view would keep the fragment reachable after unbinding, which is exactly what the existing comment in `unbind` warns about. That comment stays accurate without any change.

I leave the description string passed to `findRequiredView` for the message as it is, "field 'errorMessageView'". The text a missing view throws with therefore does not change, and no other lookup, cast or order of assignment changes either. The header comment does change. It currently speaks of two click handlers and of removing both listeners, which would become false, so it needs to mention the third handler and say that all three listeners are removed.

A few edge cases are worth noting. `setOnClickListener` also marks the `TextView` clickable. After `unbind`, the listener is gone but the view may still report itself clickable, which is the same state the two buttons are left in today. The debouncing listener is shared in behaviour with the others, so a fast tap on the message followed by a tap on the resume button still results in one `resumeLoading` call. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, because the guard on `this.target` runs before anything else.

As an example, take a bound fragment whose error state is showing. Today, a click on `R.id.no_internet_connection` calls nothing and `resumeLoading` is invoked zero times. With the listener in place, the same click calls `target.resumeLoading()` once, and a quick double tap still calls it once. After `unbind`, a click on that view calls nothing again, and `errorMessageRetryView`, `reloginView` and `resumeLoadingView` are all null. A test should bind against a view tree with all ten ids and perform a click on the message view. It should assert that `resumeLoading` ran and `relogin` did not. It should then unbind and assert that the message view has no listener and that the fragment's fields are null.

@@ -1,9 +1,11 @@
 /*
- * Binds the views of a MainFragment layout into its fields and wires two click handlers to the
- * fragment's relogin and resumeLoading methods. The constructor looks up each required view in the
- * source hierarchy, casts it to the field's type and assigns it. The clickable views are also kept
- * here so unbind can detach their listeners later. unbind must run at most once: it nulls every
- * bound field, removes both listeners and then refuses any later call.
+ * Binds the views of a MainFragment layout into its fields and wires click handlers to the
+ * fragment's relogin and resumeLoading methods. Besides the two buttons, the no-connection message
+ * itself is clickable and retries through resumeLoading, so a user who reads it can tap the text
+ * instead of looking for the button. The constructor looks up each required view in the source
+ * hierarchy, casts it to the field's type and assigns it. The clickable views are also kept here so
+ * unbind can detach their listeners later. unbind must run at most once: it nulls every bound
+ * field, removes all three listeners and then refuses any later call.
  */
 package com.dalnera.followcop.ui.fragment;
 
@@ -28,6 +30,7 @@
    * Kept only so unbind can remove the click listeners; the target's fields alone would not give
    * access to them once cleared.
    */
+  private View errorMessageRetryView;
   private View reloginView;
   private View resumeLoadingView;
 
@@ -42,6 +45,15 @@
     target.mMainRecyclerView = Utils.castView(view, R.id.user_analytics_rv, "field 'mMainRecyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.no_internet_connection, "field 'errorMessageView'");
     target.errorMessageView = Utils.castView(view, R.id.no_internet_connection, "field 'errorMessageView'", TextView.class);
+    // The no-connection message is the first thing a user reads when loading fails, so tapping it
+    // retries the same way as the resume button does, with the same double-tap protection.
+    errorMessageRetryView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.resumeLoading();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.progress_layout, "field 'progressLayout'");
     target.progressLayout = Utils.castView(view, R.id.progress_layout, "field 'progressLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.progress_bar, "field 'progressBar'");
@@ -100,6 +112,8 @@
 
     // The anonymous listeners capture target, so leaving them attached would keep the fragment
     // reachable from its views after unbinding.
+    errorMessageRetryView.setOnClickListener(null);
+    errorMessageRetryView = null;
     reloginView.setOnClickListener(null);
     reloginView = null;
     resumeLoadingView.setOnClickListener(null);
